When a practice section needs a newer app version, we show the upgrade dialog, but the screen that asked for it never learns what happened. It cannot tell whether the user chose to upgrade, backed out, or was never asked because the activity was already finishing. Screens need that answer to decide what to do next, such as restoring a list row or leaving the page. Please let callers find out how the prompt ended, whether they work with callbacks or from a coroutine. Existing calls that pass only an activity must keep working exactly as they do.

At present showUpgradeDialog takes an Activity, returns nothing and keeps everything it learns to itself. The left button calls api.dismissDialog(), the right button calls MarketLauncher.openMarket and then api.dismissDialog(), and a finishing activity makes the function skip the dialog altogether. From outside, all three look the same: the call returns at once and nothing else arrives. The need comes directly from that, because the two click handlers are the only places that know the user's answer, and they pass it to nobody.

I want three outcomes and not a boolean. Declining and choosing to upgrade are the obvious two, but the skipped dialog is a real third case. Folding it into a refusal would claim that the user said no when nobody asked. So I add a nested enum, UpgradeChoice, with DECLINED, UPGRADE and NOT_SHOWN. I avoid a name built on the word cancel, since the dialog is described as one that cannot be cancelled and the two meanings would clash.

The function gets a second parameter, onChoice, which defaults to a lambda that does nothing. Every Kotlin call with only an activity therefore still compiles and sees the same dialog with the same buttons. The project also has Java code that constructs this checker, so I mark the function @JvmOverloads to keep the one-argument form in the bytecode. That covers Java callers and any already compiled ones. Changing the return type instead would not help: the answer comes long after the function has returned, so a return value could at most say whether the dialog went up.

Order inside the handlers matters. I report after api.dismissDialog(), not before it. The dialog is dismissed through the same ToastUtil instance that built it, so if a caller reacted by showing another dialog through this checker before the dismissal ran, that dismissal would probably hit the new dialog and not the old one. Reporting last means the caller is told once the handler's own work is over. On the right button the sequence becomes open the store, dismiss, report, so the two existing steps keep their order.

UPGRADE has to be described carefully. It says that the user pressed the upgrade button and that the store launch was attempted. It does not say that a store page appeared, let alone that a new version was installed. The present code ignores whatever openMarket may tell it, and I have no ground for promising more here, so the enum comment says exactly this. If openMarket were to throw, the dismissal would be skipped as it is now, and the report with it.

For a finishing activity I add an else branch to the existing isFinishing check and leave the check itself alone. Take an activity whose isFinishing is true. Under the present lines the call falls past the block and the caller hears nothing. Under the new lines onChoice receives NOT_SHOWN before showUpgradeDialog returns. Now take a live activity where the user taps the left button. Today the dialog closes and that is all; with the change the dialog closes and onChoice receives DECLINED. A tap on the right button gives UPGRADE in the same way.

The neighbouring getResultWithFix is already a suspend function, so a caller that waits for the availability status in a coroutine would have to leave that style just to learn how the prompt ended. I therefore add awaitUpgradeChoice, a thin wrapper that passes a callback to showUpgradeDialog and suspends until it fires. It holds no dialog logic of its own, so the two ways of asking cannot drift apart.

Inside the wrapper I use a CompletableDeferred and not a raw continuation. If two taps on a button were somehow delivered before the dialog went away, resuming a continuation twice would throw, whereas completing a deferred a second time is harmless and the first answer stands. It also copes with NOT_SHOWN arriving synchronously, because await simply returns a value that is already there. The coroutines library is in use here already, so this costs one import.

Two limits belong in the comments. If the activity goes away while the dialog is up, no button is pressed and no outcome arrives, so a coroutine waiting on it stays suspended until its scope is cancelled; callers should tie it to the screen's lifetime. Cancelling that coroutine also leaves the dialog on screen. I considered dismissing it on cancellation, but cancellation may come from any thread and dialog calls probably belong on the main one, so I prefer the plain rule that cancelling only stops the waiting.

Tests should pin down the three outcomes with a stubbed activity: a finishing one yields NOT_SHOWN and builds no dialog, the left button yields DECLINED after the dismissal, and the right button yields UPGRADE after both the store call and the dismissal. A further case should call showUpgradeDialog with the activity alone and press both buttons, to prove the default stays silent. For awaitUpgradeChoice, it is enough to check that it returns at once for a finishing activity and returns the pressed button's value otherwise.

@@ -3,7 +3,8 @@
  * not. checkAvailability turns a callback-based NetRequest into a flow that sends one status and
  * then closes. getResultWithFix takes the first value of that flow, using the application context.
  * showUpgradeDialog builds a dialog that cannot be cancelled, through the lazily created
- * ToastUtil.
+ * ToastUtil, and reports how it ended as an UpgradeChoice. awaitUpgradeChoice shows the same
+ * dialog and suspends until that report arrives.
  */
 package com.dradenor.parent.activity.cyladex.util
 
@@ -17,6 +18,7 @@
 import com.dradenor.parent.utils.MarketLauncher
 import com.meituan.robust.ChangeQuickRedirect
 import app.dialog.ToastUtil
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.first
@@ -25,6 +27,21 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+    }
+
+    /** How a request to show the upgrade dialog ended. */
+    enum class UpgradeChoice {
+        /** The user closed the dialog with its left button. */
+        DECLINED,
+
+        /**
+         * The user pressed the upgrade button and the store launch was attempted. This does not
+         * say that the store opened or that a new version was installed.
+         */
+        UPGRADE,
+
+        /** The activity was finishing, so the user was never asked. */
+        NOT_SHOWN
     }
 
     /**
@@ -64,7 +81,15 @@
     suspend fun getResultWithFix(sectionIds: String, @Suppress("UNUSED_PARAMETER") task: Homework_stlist.ListItem): Int =
         checkAvailability(AppInitializer2.application, sectionIds).first()
 
-    fun showUpgradeDialog(activity: Activity) {
+    /**
+     * Asks the user to upgrade the app, and passes the outcome to onChoice.
+     *
+     * A button's outcome is reported after the dialog has been dismissed, so onChoice may show
+     * another dialog. NOT_SHOWN is reported before this function returns. If the activity goes
+     * away while the dialog is up, nothing is reported.
+     */
+    @JvmOverloads
+    fun showUpgradeDialog(activity: Activity, onChoice: (UpgradeChoice) -> Unit = {}) {
 
         // A finishing activity gets no dialog.
         if (!activity.isFinishing) {
@@ -80,15 +105,32 @@
             builder.setButtonClickListener(object : ToastUtil.ButtonClickListener {
                     override fun OnLeftButtonClick() {
                         api.dismissDialog()
+                        onChoice(UpgradeChoice.DECLINED)
                     }
 
                     override fun OnRightButtonClick() {
                         val packageName = activity.packageName
                         MarketLauncher.openMarket(activity, packageName)
                         api.dismissDialog()
+                        onChoice(UpgradeChoice.UPGRADE)
                     }
                 })
                 .create()
+        } else {
+            onChoice(UpgradeChoice.NOT_SHOWN)
         }
     }
+
+    /**
+     * Shows the same dialog as showUpgradeDialog and suspends until its outcome is known.
+     *
+     * Call it from a scope that ends with the activity: without a button press no outcome
+     * arrives. Cancelling the coroutine only stops the waiting and leaves the dialog up.
+     */
+    suspend fun awaitUpgradeChoice(activity: Activity): UpgradeChoice {
+        // Only the first completion counts, so a repeated click cannot fail here.
+        val choice = CompletableDeferred<UpgradeChoice>()
+        showUpgradeDialog(activity) { choice.complete(it) }
+        return choice.await()
+    }
 }
